Property values on a DGN solid can be overwritten by name or by data property, but afterwards nothing tells a caller that this happened. The solid's serialized form leaves such values out, so an application can lose user changes without warning, and the only way back to the initial values is to decode the model again. Callers should be able to ask a solid whether any values were set on it, and to return all its values to their initial state. Existing accessors and cached objects must behave as before. Solids serialized by an earlier build need not stay readable.

Both setValue variants fetch the data object and pass the new value straight to it. The old value is overwritten and the solid keeps no record that anything happened. A caller that receives a solid from elsewhere in an application therefore cannot tell a solid that still carries its initial values from one that somebody has changed.

That matters because of serialization. The data object field is transient, and readObject builds a new one with TLcdDGNDataTypes.createTagSetObject after the default read. The comment there says plainly that values set through setValue are not restored. That is a deliberate choice and I leave it alone, but it means an application that writes solids out drops user changes silently, with nothing on the solid it could check beforehand to warn somebody or store the values elsewhere.

The second gap is undo. The initial values come from createTagSetObject(this), which getDataObject calls when the field is null. So the solid already has everything it needs to produce its initial values again; it just never gets the chance, because once the field is filled nothing sets it back to null. What is missing is a public way to let go of the data object.

I want two small operations. One, hasModifiedValues, answers whether a value was set; the other, resetValues, drops the data object so that the next access builds a new one. Behind them sits one private boolean, valuesModified, which both setters raise and the reset lowers. These belong together: the question tells an application that there is something to lose, and the reset lets it discard that something on purpose.

I considered answering the question by comparison instead, building a second data object from the shape and checking its values against the current ones. That would notice a value being set back to what it was. But it builds a whole object for every question, and it depends on every value type having a meaningful equals. If a property holds a nested object, two freshly built copies could probably differ without anyone having touched them. A flag is cheap and its meaning fits in one sentence: a value was set. The price is that setting a value equal to the present one also counts, and the documentation has to say so.

Another candidate is to write the changed values into the stream so that they survive. That alters the stored form, and it needs every value to be serializable, which I cannot assume. Telling the caller is the smaller step and does not stand in the way of that one later.

Order matters in the setters. I raise the flag after the data object has accepted the value. If the data object rejects a name or a value by throwing, the exception reaches the caller as it does today and the solid does not claim a modification that never took place. Raising it first would be wrong in exactly that case. Both variants need the same treatment, since a flag that only one of them maintains would be worse than none.

Take a solid whose property "Owner" initially holds "north". Today setValue("Owner", "south") makes getValue("Owner") return "south", and it stays that way for the life of the instance unless the caller remembered "north" and sets it again. With the new behaviour getValue returns "south" just the same, but hasModifiedValues goes from false to true. After resetValues it is false again, and the next getValue("Owner") goes through getDataObject, finds null, builds the object anew and returns "north". As a second case, serialize the solid while "Owner" is "south": the copy holds "north", as it does now, and its hasModifiedValues is false, while the original instance still answers true.

That last answer comes for free. The flag is transient, so it is not written and starts out false on a deserialized solid, which is right because readObject has just built a data object with initial values. I note this in the comment there so that nobody later makes the field persistent. The comment in getDataObject also needs mending, since it says the object is reused afterwards, and after a reset that no longer holds.

Some edges deserve a sentence in the documentation. If a property value is itself mutable and a caller changes it in place, no setter runs and the flag stays down; I drop the data object on every reset, not only when the flag is up, so the solid lets go of that object as well. Whether a rebuilt object is wholly independent of the old one depends on createTagSetObject and still has to be checked. Resetting a solid whose data object was never built merely assigns null to null. The cache is left alone, because setting a value does not clear it either, and a caller who caches something derived from property values already has to manage that.

For existing callers little changes. The decoders only construct solids, from the display info, or name the class, and do not touch property values through these lines. The one side effect lies in Java serialization: the class declares no serialVersionUID, so public methods enter its computed id, and streams from an earlier build will be refused by the new one. The request accepts that. If somebody does keep such streams, the id of the earlier build would have to be declared explicitly, and I would not guess at that number.

A test should start with a new solid and expect no modification, then read a value and expect the same, because asking must not count as changing. It should set a value by name and, on another solid, by data property, and expect a modification each time. A setter call that throws should leave the answer at false. After a reset the initial value should be back and a further set should raise the answer again. Finally, a round trip through object streams should give a copy that reports no modification, and a cached object should still be there after a reset.

@@ -30,6 +30,12 @@
    */
   private transient TLcdDataObject dataObject;
   /**
+   * Whether a value was set through one of the <code>setValue</code> methods since the data object
+   * was last in its initial state. This is transient like the data object itself: a deserialized
+   * solid has its initial values, so it starts out unmodified.
+   */
+  private transient boolean valuesModified;
+  /**
    * The cache is transient, created on the first insert, and set back to null once it is empty. A
    * deserialized solid always starts with no cache.
    */
@@ -151,12 +157,18 @@
 
   /**
    * Sets the value of the given data property to the given value.
+   * <p>
+   * The value is not part of the serialized state of this solid. After this call,
+   * {@link #hasModifiedValues()} returns <code>true</code>.
    *
    * @param aProperty the data property of the value to set.
    * @param aValue    the value to set.
+   * @see #resetValues()
    */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     this.getDataObject().setValue(aProperty, aValue);
+    // Only reached when the data object accepted the value.
+    valuesModified = true;
   }
 
   /**
@@ -171,13 +183,19 @@
 
   /**
    * Sets the value with the given name.
+   * <p>
+   * The value is not part of the serialized state of this solid. After this call,
+   * {@link #hasModifiedValues()} returns <code>true</code>.
    *
    * @param aPropertyName the data property of the value to set.
    * @param aValue        the value to set.
+   * @see #resetValues()
    */
   public void setValue(String aPropertyName, Object aValue) {
     TLcdDataObject dataObject = this.getDataObject();
     dataObject.setValue(aPropertyName, aValue);
+    // Only reached when the data object accepted the value.
+    valuesModified = true;
   }
 
   /**
@@ -204,6 +222,40 @@
   }
 
   /**
+   * Returns whether any property value was set on this solid through one of the
+   * <code>setValue</code> methods, since it was created, deserialized or last reset.
+   * <p>
+   * Such values are lost when this solid is serialized, so this method can be used to check for
+   * them beforehand. Setting a value that is equal to the present one also counts as a
+   * modification. Changes made directly to an object returned by <code>getValue</code> are not
+   * detected.
+   *
+   * @return <code>true</code> if a property value was set, <code>false</code> if not.
+   * @see #resetValues()
+   */
+  public boolean hasModifiedValues() {
+    return valuesModified;
+  }
+
+  /**
+   * Returns all property values of this solid to their initial state, discarding the values that
+   * were set through the <code>setValue</code> methods. Afterwards, {@link #hasModifiedValues()}
+   * returns <code>false</code>.
+   * <p>
+   * The member shapes, the display info and the cached objects of this solid are left as they are.
+   * Objects that were obtained from <code>getValue</code> before this call should be retrieved
+   * again.
+   *
+   * @see #hasModifiedValues()
+   */
+  public void resetValues() {
+    // The next access to a value builds a new data object from the shape. The data object is also
+    // dropped when no value was set, as a returned value may have been changed in place.
+    dataObject = null;
+    valuesModified = false;
+  }
+
+  /**
    * Returns the <code>TLcdDataObject</code> instance containing the data. If not
    * yet created this method also creates it.
    *
@@ -211,7 +263,7 @@
    */
   private TLcdDataObject getDataObject() {
     if (dataObject == null) {
-      // The data object is created lazily on first use and reused afterwards.
+      // The data object is created lazily on first use and reused until resetValues() drops it.
       dataObject = TLcdDGNDataTypes.createTagSetObject(this);
     }
     return dataObject;
@@ -239,7 +291,8 @@
   private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
     aInputStream.defaultReadObject();
     // The data object is rebuilt from the shape, so values set through setValue before
-    // serialization are not restored. The cache stays null.
+    // serialization are not restored. The cache stays null, and valuesModified stays false because
+    // the rebuilt data object holds the initial values.
     dataObject = TLcdDGNDataTypes.createTagSetObject(this);
   }
 
